When the account or category shown on the all-records screen disappears from the incoming account or category list, for instance because it was deleted elsewhere, nothing happens. The screen keeps showing the stale row, and its owner has no way to find out. Let whoever sets up the observer optionally be told about this and receive the object that is gone, so the screen can close or react. It should be told once per disappearance, only for what the screen currently shows, and never for a null list. Observers set up as they are today must behave exactly as before.

For kinds 1 and 3 the observer walks the incoming list and compares each id with the one the fragment holds. On a match it stores a fresh copy in the fragment and, if the adapter has the right kind, hands that copy over and refreshes row 0. When the iterator runs out, the else branch simply returns.

That silent return is the gap. Reaching it means a real list has arrived and the account or category on screen is not in it. This is the one place where that fact is known for certain, and it is thrown away. The comment beside the account match even says that nothing changes if no account matches, so the row goes on describing something that may no longer exist.

Take a fragment holding account 7 and a list with ids 3 and 5. Today both comparisons fail, the iterator is exhausted and the method returns; the fragment still holds account 7 and row 0 is untouched. With a listener supplied and the fragment in mode 1, the same list leaves the row as it is but produces one call to onAccountMissing carrying account 7.

I don't want the observer to decide what happens next. Closing the screen, clearing the row or showing a message are all plausible, and each belongs to the fragment that owns the view. Having the observer call a new method on the fragment would also force a single reaction on every use. An optional listener keeps this class to its present job of translating stream values, and only adds a way out for the information.

The five existing constructions in AllRecordsFragment all pass the fragment and a kind, so that constructor has to stay. It can delegate to a wider one with a null listener, and with null the reporting methods return before touching anything a caller can see. Those five observers therefore keep their current behaviour, and a caller that wants the signal opts in by passing a third argument for kind 1 or 3.

For the listener's shape I prefer two methods, one taking an Account and one taking a Category, over a bare Runnable or a kind plus an id. The receiver probably wants the name or another property for a message, and typed arguments spare it a cast. The object passed is the one the fragment still holds, since by definition the list has no element to offer.

The frequency of calls matters. A list stream delivers whenever anything in it changes, so an account that stays absent would be reported on every later delivery. A handler that closes the screen or shows a dialog would then run again and again. I keep a private boolean that is set when a report goes out and cleared when a list contains the id again, which gives one call per disappearance.

With account 7 again, suppose the lists arrive as 3 and 5, then 3 alone, then 3 and 7, then 3. The first reports, the second is quiet because the flag is set, the third clears the flag and refreshes as usual, and the fourth reports a second time. Clearing has to happen straight after the id comparison, ahead of the adapter kind check, because a match with the wrong adapter kind returns early but still proves the account exists.

A null list must not count as an absence. The account branch already returns for null before it builds an iterator, so the reporting point is never reached, and I want the comment there to say so, because null and no match now differ. An empty list is another matter: it is a delivered value that lacks the id, so it does report. If a stream were ever seeded with an empty list before its data loads, that would be a false signal, which is worth checking in the view model.

The fragment sets up both the account and the category observer, yet it shows only one of the two at a time. Without a check, a screen on an account could be told that its unused category is missing. The fragment's mode settles this: 1 stands for an account and anything else for a category. Each reporting method tests that first and leaves the flag alone when the mode does not fit. This also makes it unlikely that a listener is handed an object the fragment never filled in.

I set the flag before calling the listener rather than after. If the handler does something that causes another list to be delivered while it is still running, the observer already knows that it has reported and stays quiet. The flag lives in the observer, so a new observer starts fresh. Since the fragment builds its observers against the view lifecycle, a recreated view will probably be told again, which is reasonable because the new view has not reacted yet.

Folding the two loops into one generic lookup is tempting while I am here, but the account and category branches touch different fields and different adapter kinds, and merging them would change far more than the need calls for. Two small private methods, one per type, sit beside the existing structure and leave the matching and refresh order as it stands. The loops gain only a flag reset on a match and a call before the existing return.

Tests should pin the sequence above for kind 1 and the same for kind 3 with a mode other than 1. They should also cover a null list giving no call, an empty list giving one, and an account observer staying silent while the mode is not 1. One more should use the two-argument constructor with a list lacking the id and confirm that the fragment's account and the adapter are left alone. Finally, a match with a foreign adapter kind should still allow a later absence to be reported.

@@ -13,15 +13,30 @@
 /**
  * One observer class for every stream of AllRecordsFragment. kind selects the payload: 0 and 2 take
  * a record list, 1 an Account list, 3 a Category list, and anything else a Boolean.
+ *
+ * <p>Kinds 1 and 3 can also tell a MissingListener that the account or category on screen is not
+ * in the list that arrived, for example because it was deleted elsewhere.
  */
 public final class RecordObserver implements Observer {
 
     public final int kind;
     public final AllRecordsFragment fragment;
+    public final MissingListener missingListener;
+
+    // True from the report of a missing account or category until a list holds it again.
+    private boolean missingReported;
 
     public RecordObserver(AllRecordsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * missingListener may be null for no reports. It is only ever called for kinds 1 and 3.
+     */
+    public RecordObserver(AllRecordsFragment fragment, int kind, MissingListener missingListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -42,7 +57,8 @@
                 return;
             case 1:
                 items = (ArrayList) value;
-                // A null list leaves the row unchanged, so does no match. Every path below
+                // A null list leaves the row unchanged, so does no match. Only no match can
+                // report the account as missing, a null list says nothing. Every path below
                 // returns, so nothing falls into case 2.
                 if (items == null) {
                     return;
@@ -53,8 +69,10 @@
                         Account account = (Account) accountIterator.next();
                         // Matches by id only, and the fragment keeps a copy rather than
                         // the list element. The adapter is updated and refreshed only when
-                        // its kind is 1. If no account matches, nothing changes.
+                        // its kind is 1. If no account matches, the row stays as it is and
+                        // the account is reported as missing.
                         if (account.getId() == this.fragment.account.getId()) {
+                            this.missingReported = false;
                             this.fragment.account = Account.newCopyOf(account);
                             adapter = this.fragment.adapter;
                             if (adapter.kind != 1) {
@@ -64,6 +82,7 @@
                             break;
                         }
                     } else {
+                        reportAccountMissing();
                         return;
                     }
                 }
@@ -88,8 +107,10 @@
                 while (true) {
                     if (categoryIterator.hasNext()) {
                         Category category = (Category) categoryIterator.next();
-                        // Same rule for categories, applied only when kind is 2.
+                        // Same rule for categories, with the adapter updated only when its
+                        // kind is 2. No match reports the category as missing.
                         if (category.getId() == this.fragment.category.getId()) {
+                            this.missingReported = false;
                             this.fragment.category = Category.newCopyOf(category);
                             adapter = this.fragment.adapter;
                             if (adapter.kind != 2) {
@@ -99,6 +120,7 @@
                             break;
                         }
                     } else {
+                        reportCategoryMissing();
                         return;
                     }
                 }
@@ -123,4 +145,41 @@
 
         }
     }
+
+    /**
+     * Reports the account once, until a list holds it again. While mode is not 1 the fragment
+     * shows a category, so an absent account is not reported.
+     */
+    private void reportAccountMissing() {
+        if (this.fragment.mode != 1 || this.missingListener == null || this.missingReported) {
+            return;
+        }
+        // Set first, so a list that arrives while the listener runs does not report again.
+        this.missingReported = true;
+        this.missingListener.onAccountMissing(this.fragment.account);
+    }
+
+    /**
+     * Same as reportAccountMissing for the category, which is on screen for any mode but 1.
+     */
+    private void reportCategoryMissing() {
+        if (this.fragment.mode == 1 || this.missingListener == null || this.missingReported) {
+            return;
+        }
+        this.missingReported = true;
+        this.missingListener.onCategoryMissing(this.fragment.category);
+    }
+
+    /**
+     * Told when a list arrives without the account or category on screen. An empty list counts, a
+     * null one does not. The call comes once per disappearance, not once per list.
+     */
+    public interface MissingListener {
+
+        /** account is the object the fragment still holds. */
+        void onAccountMissing(Account account);
+
+        /** category is the object the fragment still holds. */
+        void onCategoryMissing(Category category);
+    }
 }
